The view model and DAO definitions repeat one preamble in every branch: cast the scope, hand it to b_2.v with its receiver label, cast and hand the param over as "it", then ask the scope for a dependency by class and cast the result. Twenty-three branches repeat those lines, so each one hides what it builds and a new definition means copying them again.

Each of these branches should state only what it builds. The shared steps should be written once. Results, exceptions, labels and the order of requests must stay exactly as they are today.

The view model branches, cases 6 to 19, all open with the same three lines. They cast scope to c_2 into a numbered local such as $this$viewModel4 and pass that local to b_2.v with the label "$this$viewModel". Then they cast param to a_2 and pass it to b_2.v with "it". After that comes one long return. It calls the local's three-argument a with null, x_2.a of VideoRepository.class and null, casts the result to VideoRepository and hands it to a constructor. The DAO branches, 20, 21, 23 to 28 and the default, do the same with the label "$this$single". They cast the lookup to AppDatabase and call one DAO accessor on it. Apart from the constructor or accessor, case 12's cast and the RequestMapper lookup in 13, 16 and 17, the only differences between these branches are the local's suffix and the label.

This matters because the constructor or accessor is the only meaningful token in each branch. Four lines of boilerplate surround it. A reader checking that listViewModel builds LibraryViewModel from VideoRepository has to skip the casts first. A maintainer adding a view model copies four lines and renames a local. Each copy also repeats the class twice, once in the key and once in the cast, and nothing ties the two together.

I want the casting and checking written once, in a private static helper. It takes scope, param and the label. It casts scope to c_2, passes the cast value and the label to b_2.v, casts param to a_2, passes it with "it", and returns the c_2. The steps and their order match today's branches. A second helper holds the three-argument lookup: given a c_2 and a class, it calls a with null, x_2.a of that class and null. Two small helpers sit on top of those. One reads VideoRepository from a checked scope. The other, for the DAO branches, runs the check with "$this$single" and returns the scope's AppDatabase.

The lookup helper returns Object, not a value typed from the class it was given, and that is deliberate. Case 12 asks the scope under the VideoRepository key but casts the result to queue.UserSessionRepository before building OnboardViewModel. A helper that derived the cast from the key would force me to change either the key or the cast there. Either change alters what that branch requests or accepts, and that is not what this task is about. With an Object result, case 12 keeps its key and its explicit cast exactly as now. The typed VideoRepository helper then serves the other thirteen view model branches. Whether case 12's key and cast are meant to differ is worth checking separately. I leave it alone here.

Cases 0 to 5 and case 22 keep their current bodies. They do not share one shape. The fragment branches never use the scope. Case 2 makes four requests, one of them cast to a Fetcher from another package. Case 4 reads a context it never passes on. Case 5 goes through a library call. Case 22 holds the double-checked creation of AppDatabase.instance, the only write to shared static state in the class. I would rather keep that body in full view than hide part of it behind a helper. The branches I am changing are the long uniform runs, so the new helpers cover those runs completely.

I also keep the switch on index and the thirty static fields. Replacing the class with a table of separate lambdas would remove the repetition another way. But callers take the fields by name, for example ServiceDefinitions.dao3, ServiceDefinitions.homeViewModel and ServiceDefinitions.downloadViewModel. Those must keep resolving to the same objects with the same index, so the class's shape stays and only the branch bodies shrink.

Evaluation order is the main thing to preserve. In the single-dependency branches I nest the check inside the lookup, as in videoRepository(receiver(scope, param, "$this$viewModel")). Java evaluates the argument before the method body runs, so the cast of scope, the two b_2.v calls and the cast of param all happen before the scope is asked for anything. That is the same order as today. In cases 13, 16 and 17 the checked scope goes into a local first. Then both lookups sit in the constructor's argument list, VideoRepository first and RequestMapper second. Java evaluates arguments left to right, so the requests still come in the order the existing comments describe.

Take invoke on detailViewModel, index 14, with a c_2 scope and an a_2 param. Today the branch casts scope, calls b_2.v(scope, "$this$viewModel"), casts param, calls b_2.v(param, "it"), calls a(null, x_2.a(VideoRepository.class), null), casts the result and returns a new SignInViewModel. With the helpers, receiver makes the same two b_2.v calls with the same values and labels. videoRepository then makes the same call on the scope and the same cast, and the branch returns a new SignInViewModel built from the same object.

Now take index 24, dao5, with a valid c_2 scope and the String "x" as param. Today the cast of scope succeeds and b_2.v receives the scope with "$this$single". Then (a_2) param throws ClassCastException before AppDatabase is requested, and onlineVideoDao is never reached. With the helpers, database calls receiver first, and receiver performs the same cast of scope, the same b_2.v call and the same failing cast of param. The exception is the same, it happens at the same point, and nothing is requested from the scope.

The default branch keeps its role: index 29 and every index outside 0 to 28 still return offlineAnswerDao from the scope's AppDatabase. Only the body under default shrinks to one line.

The comments inside the switch stay true. The note at case 6 still holds: every view model branch builds from what the scope returns under VideoRepository, and cases 13, 16 and 17 also ask for RequestMapper. The note at case 20 still holds, because each DAO branch requests AppDatabase and returns one DAO from it. The comment about parameter order in 13 and 16 survives next to the new return lines. The remark at the top of invoke, that param is cast in every branch although no builder reads it, is still accurate because receiver does that cast. The doc comment on receiver says the same, so nobody later removes the cast as dead code.

A test should call invoke for every index from 6 to 29, except 22, with a fake c_2. The fake should record each key it is asked for, in order, and return stubs of the right type. The test should check the type of each result, the requested key sequence (VideoRepository then RequestMapper for 13, 16 and 17), and that case 12 still requests under the VideoRepository key. It should also pass a non-a_2 param to one view model index and one DAO index, and check that ClassCastException is thrown before the fake records any request. A negative index and an index such as 40, built through the public constructor, should still come back as offlineAnswerDao.

Nothing outside the class changes. The new helpers are private, the field names and the index field are untouched, and every branch returns what it returned before.

@@ -101,6 +101,39 @@
         this.index = i;
     }
 
+    /**
+     * Casts scope to c_2 and param to a_2 and hands both to b_2.v, the receiver under label and
+     * the param under "it", in that order. Every view model and DAO branch starts this way, and
+     * param is cast even though no builder reads it.
+     */
+    private static c_2 receiver(Object scope, Object param, String label) {
+        c_2 checked = (c_2) scope;
+        b_2.v(checked, label);
+        b_2.v((a_2) param, "it");
+        return checked;
+    }
+
+    /**
+     * Asks scope for the instance under x_2.a of type. The result is left uncast; each caller
+     * casts it to the type its constructor or accessor needs.
+     */
+    private static Object dependency(c_2 scope, Class<?> type) {
+        return scope.a(null, x_2.a(type), null);
+    }
+
+    /** The VideoRepository lookup that every view model branch except 12 passes on as is. */
+    private static VideoRepository videoRepository(c_2 scope) {
+        return (VideoRepository) dependency(scope, VideoRepository.class);
+    }
+
+    /**
+     * Checks scope and param as a single definition and returns the scope's AppDatabase, the
+     * source of every DAO branch.
+     */
+    private static AppDatabase database(Object scope, Object param) {
+        return (AppDatabase) dependency(receiver(scope, param, "$this$single"), AppDatabase.class);
+    }
+
 
     @Override
     public final Object invoke(Object scope, Object param) {
@@ -159,122 +192,77 @@
 
                 // Cases 6 to 19 each build one view model from the VideoRepository the scope
                 // returns. Cases 13, 16 and 17 also request a RequestMapper.
-                c_2 $this$viewModel = (c_2) scope;
-                b_2.v($this$viewModel, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new SearchViewModel((VideoRepository) $this$viewModel.a(null, x_2.a(VideoRepository.class), null));
+                return new SearchViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 7:
 
-                c_2 $this$viewModel2 = (c_2) scope;
-                b_2.v($this$viewModel2, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new QuizViewModel((VideoRepository) $this$viewModel2.a(null, x_2.a(VideoRepository.class), null));
+                return new QuizViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 8:
 
-                c_2 $this$viewModel3 = (c_2) scope;
-                b_2.v($this$viewModel3, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new ProfileViewModel((VideoRepository) $this$viewModel3.a(null, x_2.a(VideoRepository.class), null));
+                return new ProfileViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 9:
 
-                c_2 $this$viewModel4 = (c_2) scope;
-                b_2.v($this$viewModel4, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new BradenoViewModel((VideoRepository) $this$viewModel4.a(null, x_2.a(VideoRepository.class), null));
+                return new BradenoViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 10:
 
-                c_2 $this$viewModel5 = (c_2) scope;
-                b_2.v($this$viewModel5, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new LoginViewModel((VideoRepository) $this$viewModel5.a(null, x_2.a(VideoRepository.class), null));
+                return new LoginViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 11:
 
-                c_2 $this$viewModel6 = (c_2) scope;
-                b_2.v($this$viewModel6, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new HomeViewModel((VideoRepository) $this$viewModel6.a(null, x_2.a(VideoRepository.class), null));
+                return new HomeViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 12:
 
-                c_2 $this$viewModel7 = (c_2) scope;
-                b_2.v($this$viewModel7, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new OnboardViewModel((queue.UserSessionRepository) $this$viewModel7.a(null, x_2.a(VideoRepository.class), null));
+                return new OnboardViewModel((queue.UserSessionRepository) dependency(receiver(scope, param, "$this$viewModel"), VideoRepository.class));
 
             case 13:
 
-                c_2 $this$viewModel8 = (c_2) scope;
-                b_2.v($this$viewModel8, "$this$viewModel");
-                b_2.v((a_2) param, "it");
+                c_2 $this$viewModel8 = receiver(scope, param, "$this$viewModel");
                 // The two dependencies are requested left to right, VideoRepository first,
                 // matching the constructor's parameter order.
-                return new FilteredOnlineViewModel((VideoRepository) $this$viewModel8.a(null, x_2.a(VideoRepository.class), null), (RequestMapper) $this$viewModel8.a(null, x_2.a(RequestMapper.class), null));
+                return new FilteredOnlineViewModel(videoRepository($this$viewModel8), (RequestMapper) dependency($this$viewModel8, RequestMapper.class));
 
             case 14:
 
-                c_2 $this$viewModel9 = (c_2) scope;
-                b_2.v($this$viewModel9, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new SignInViewModel((VideoRepository) $this$viewModel9.a(null, x_2.a(VideoRepository.class), null));
+                return new SignInViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 15:
 
-                c_2 $this$viewModel10 = (c_2) scope;
-                b_2.v($this$viewModel10, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new LibraryViewModel((VideoRepository) $this$viewModel10.a(null, x_2.a(VideoRepository.class), null));
+                return new LibraryViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 16:
 
-                c_2 $this$viewModel11 = (c_2) scope;
-                b_2.v($this$viewModel11, "$this$viewModel");
-                b_2.v((a_2) param, "it");
+                c_2 $this$viewModel11 = receiver(scope, param, "$this$viewModel");
                 // Same two-dependency shape as FilteredOnlineViewModel: repository first, then
                 // mapper.
-                return new VideoViewModel((VideoRepository) $this$viewModel11.a(null, x_2.a(VideoRepository.class), null), (RequestMapper) $this$viewModel11.a(null, x_2.a(RequestMapper.class), null));
+                return new VideoViewModel(videoRepository($this$viewModel11), (RequestMapper) dependency($this$viewModel11, RequestMapper.class));
 
             case 17:
 
-                c_2 $this$viewModel12 = (c_2) scope;
-                b_2.v($this$viewModel12, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new GarteMexViewModel((VideoRepository) $this$viewModel12.a(null, x_2.a(VideoRepository.class), null), (RequestMapper) $this$viewModel12.a(null, x_2.a(RequestMapper.class), null));
+                c_2 $this$viewModel12 = receiver(scope, param, "$this$viewModel");
+                return new GarteMexViewModel(videoRepository($this$viewModel12), (RequestMapper) dependency($this$viewModel12, RequestMapper.class));
 
             case 18:
 
-                c_2 $this$viewModel13 = (c_2) scope;
-                b_2.v($this$viewModel13, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new PdfPreviewViewModel((VideoRepository) $this$viewModel13.a(null, x_2.a(VideoRepository.class), null));
+                return new PdfPreviewViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 19:
 
-                c_2 $this$viewModel14 = (c_2) scope;
-                b_2.v($this$viewModel14, "$this$viewModel");
-                b_2.v((a_2) param, "it");
-                return new DownloadViewModel((VideoRepository) $this$viewModel14.a(null, x_2.a(VideoRepository.class), null));
+                return new DownloadViewModel(videoRepository(receiver(scope, param, "$this$viewModel")));
 
             case 20:
 
                 // DAO branches 20, 21 and 23 onward each request AppDatabase from the scope and
                 // return one DAO from it. They therefore share whatever database instance that key
                 // yields, and creating the DAO is left to AppDatabase.
-                c_2 $this$single5 = (c_2) scope;
-                b_2.v($this$single5, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single5.a(null, x_2.a(AppDatabase.class), null)).answerImagesDao();
+                return database(scope, param).answerImagesDao();
 
             case 21:
 
-                c_2 $this$single6 = (c_2) scope;
-                b_2.v($this$single6, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single6.a(null, x_2.a(AppDatabase.class), null)).questionImagesDao();
+                return database(scope, param).questionImagesDao();
 
             case 22:
 
@@ -308,54 +296,33 @@
 
             case 23:
 
-                c_2 $this$single8 = (c_2) scope;
-                b_2.v($this$single8, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single8.a(null, x_2.a(AppDatabase.class), null)).onlineBookDao();
+                return database(scope, param).onlineBookDao();
 
             case 24:
 
-                c_2 $this$single9 = (c_2) scope;
-                b_2.v($this$single9, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single9.a(null, x_2.a(AppDatabase.class), null)).onlineVideoDao();
+                return database(scope, param).onlineVideoDao();
 
             case 25:
 
-                c_2 $this$single10 = (c_2) scope;
-                b_2.v($this$single10, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single10.a(null, x_2.a(AppDatabase.class), null)).onlineGarteMexDao();
+                return database(scope, param).onlineGarteMexDao();
 
             case 26:
 
-                c_2 $this$single11 = (c_2) scope;
-                b_2.v($this$single11, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single11.a(null, x_2.a(AppDatabase.class), null)).booksDao();
+                return database(scope, param).booksDao();
 
             case 27:
 
-                c_2 $this$single12 = (c_2) scope;
-                b_2.v($this$single12, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single12.a(null, x_2.a(AppDatabase.class), null)).videosDao();
+                return database(scope, param).videosDao();
 
             case 28:
 
-                c_2 $this$single13 = (c_2) scope;
-                b_2.v($this$single13, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single13.a(null, x_2.a(AppDatabase.class), null)).offlineGarteMexDao();
+                return database(scope, param).offlineGarteMexDao();
 
             // Index 29 and any index not matched above end here, returning offlineAnswerDao from
             // the scope's AppDatabase.
             default:
 
-                c_2 $this$single14 = (c_2) scope;
-                b_2.v($this$single14, "$this$single");
-                b_2.v((a_2) param, "it");
-                return ((AppDatabase) $this$single14.a(null, x_2.a(AppDatabase.class), null)).offlineAnswerDao();
+                return database(scope, param).offlineAnswerDao();
 
         }
     }
